The track list test can pass without showing what it claims. Its setup waits for more than one row although only one track is restored, and it ignores whether that wait ever succeeds. The delete test likewise ignores whether the detail screen finished. It also hands the list a hard-coded RESULT_OK instead of the result the detail actually set. A detail screen that forgets to report success, or a row that never appears, would go unnoticed. The test should wait for the right condition, fail when a wait times out, and pass on the detail's real result.

Setup restores a single track and then calls `TrackFixtures.waitUntil(() -> list.getChildCount() > 1)`, discarding what it returns. In the thumbnail test the same helper's result goes into `assertTrue`, so `waitUntil` evidently reports success as a boolean and probably returns false when it gives up. Both tests then treat row 0 as the track's row: one looks up `R.id.track_date` in it, the other clicks it to open the detail. So there is no header row in front of the track. With one stored track the list should probably lay out one child, and "more than one child" never becomes true. Setup then sits out the full timeout, gets false, throws it away, and carries on as if the list were ready.

That is the first bug. The condition is off by one for the fixture that is actually restored. The ignored return value hides the mistake, and it would equally hide a list that never lays out at all. I want the wait to be for at least one child (`> 0`) and its result to be asserted with a message. After that I want to pin that the adapter holds exactly one item, which matches the single restored track. I check the adapter count after the wait, not before, because the adapter may be filled by a task that only completes as the list lays out. Take the present fixture of one track and one row: the old code waits out the timeout and proceeds silently. The new code returns as soon as the row exists and confirms `activity.adapter.getCount()` is 1. With a broken list that never shows a row, the old code goes on to a confusing null pointer on `getChildAt(0)`. The new code fails in setup with "the track row was never laid out".

The delete test has the same pattern with `TrackFixtures.waitUntil(detail::isFinishing)`: the outcome is dropped. If the delete confirmation no longer finishes the detail, the test still delivers a result and may still pass, because the result is made up. That is the second and more serious problem. `receiveResult` is called with `Activity.RESULT_OK` written in by hand, while only the intent comes from `shadowOf(detail).getResultIntent()`. Suppose the detail deletes the track but never calls `setResult(RESULT_OK, ...)`. It would report RESULT_CANCELED, or whatever it set, and the list would presumably ignore it on a real device. Here the test sends RESULT_OK anyway, so the list drops the row and both final assertions pass. The round trip the test is named after is never really checked.

I prefer reading the code from the detail's shadow over adding a separate assertion and leaving the hard-coded constant in the `receiveResult` call. I want what the list receives to be exactly what the detail produced, so a later change to the detail's result shows up on its own. I still assert that `getResultCode()` equals `RESULT_OK` before delivering it. A wrong code then fails at the point where the cause is clear, instead of later as a confusing non-zero adapter count. I keep a local `ShadowActivity` for the detail so the code and the intent come from the same shadow. That needs the `ShadowActivity` import next to `ShadowDialog`.

The start of the round trip is also loose. `getNextStartedActivityForResult().intent` is dereferenced directly. If the row click starts nothing, or starts it with plain `startActivity`, the test dies with a bare null pointer. I want to hold the returned `ShadowActivity.IntentForResult`, assert it is not null with a message, and then take its `intent`. I also check that the intent's component names `TraceDetailActivity`. The test builds that class from the intent anyway, so a row click that opened some other screen would otherwise go unnoticed. The intent is probably built with an explicit class, so `getComponent()` should not be null. If it were, the test would fail there, which is still the right outcome.

The reuse of `detailIntent` as the request in `receiveResult` stays as it is. The shadow matches it against the recorded start to find the request code, and the comment above the click already explains that. The deletion flow itself stays the same: the click on `R.id.more_button`, the confirmation through `ShadowDialog.getLatestDialog()` and `R.id.dialog_ok`, and the final checks on `activity.adapter.getCount()` and `TrackManager.getInstance().getTracks()`.

Two comments become false and need rewording. The setup comment says the test "Waits for more than one child view", which it no longer does. The delivery comment says the result is handed over "by hand as RESULT_OK", whereas it will now pass on the detail's own code and intent.

For the new assertions I use `assertTrue(String, boolean)`, which JUnit already provides through the existing static import, and I add a static import for `assertNotNull`. No check is removed or loosened. The thumbnail test keeps its date, mileage and duration assertions and its DAO poll unchanged, and it benefits from a setup that now confirms the row exists.

What the test should pin down afterwards: setup fails if no track row appears or if the adapter holds anything other than one track. The delete test fails if the row click starts no detail for a result, or starts a different activity. It also fails if the detail does not finish after the confirmation or finishes with a code other than `RESULT_OK`. Only when all of that holds does it check that the list and `TrackManager` are empty.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,8 +45,11 @@
         TrackFixtures.restoredTrack();
         activity = Robolectric.buildActivity(TracesActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.track_list);
-        // Waits for more than one child view before the tests read row 0.
-        TrackFixtures.waitUntil(() -> list.getChildCount() > 1);
+        // One track is restored, so the list shows exactly one item as row 0. The wait has to
+        // succeed; otherwise the tests would read a row that was never laid out.
+        assertTrue("the track row was never laid out",
+                TrackFixtures.waitUntil(() -> list.getChildCount() > 0));
+        assertEquals(1, activity.adapter.getCount());
     }
 
     @Test
@@ -66,15 +71,20 @@
         list.getChildAt(0).performClick();
         // The row click starts the detail for a result. Its intent is reused both to build the
         // detail and as the request when the result is delivered.
-        Intent detailIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the row click started no activity for a result", started);
+        Intent detailIntent = started.intent;
+        assertEquals(TraceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         TraceDetailActivity detail = Robolectric.buildActivity(TraceDetailActivity.class, detailIntent).setup().get();
         detail.findViewById(R.id.more_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        TrackFixtures.waitUntil(detail::isFinishing);
+        assertTrue("the detail did not finish after the delete", TrackFixtures.waitUntil(detail::isFinishing));
 
-        // Delivers the detail's result by hand as RESULT_OK, together with the result intent the
-        // detail set when it finished.
-        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Delivers by hand the result code and result intent the detail actually set when it
+        // finished; the code must be RESULT_OK for the delete to count as confirmed.
+        ShadowActivity detailShadow = shadowOf(detail);
+        assertEquals(Activity.RESULT_OK, detailShadow.getResultCode());
+        shadowOf(activity).receiveResult(detailIntent, detailShadow.getResultCode(), detailShadow.getResultIntent());
         assertEquals(0, activity.adapter.getCount());
         assertTrue(TrackManager.getInstance().getTracks().isEmpty());
     }
